The evaluation list can be filtered by level and appType, and each load runs on its own background thread with no ordering between requests. If a user switches filters while an earlier request is still in flight, a late reply for the old filter can still reach the callback and overwrite the list for the filter now on screen, or report a network error that no longer matters. Replies for a superseded filter should be ignored. Further pages of the current filter must still be delivered as they are today.

Today every call to loadOrderEvaluate starts a new Thread, builds the params map and posts to ApiConstants.appraiseListPath. Whatever comes back goes straight to the callback: onSuccess with the parsed OrderEvaluateResponse when the return code equals ResultCode.SUCCESS_CODE, onNetworkError otherwise, and onNetworkError again from onFailure. Nothing ties a reply to the request the caller currently cares about. Two requests started close together can finish in any order, so the callback sees whichever finishes last.

Here is a concrete case. The caller asks for level "1", page "1", then quickly switches to level "2", page "1". If the level "1" reply is slower, the current code calls callback.onSuccess with the level "1" data after the level "2" data, and the list shows the wrong filter. With the new behaviour, the level "1" reply finds that the latest remembered filter is level "2" and returns without touching the callback. A failure for the stale request is dropped the same way, so no error shows up for a filter the user has already left.

I key this on level and appType only, not on nowPage. Paging within one filter is normal use. A request for nowPage "2" while page "1" is still loading should not discard page "1", or infinite scrolling would lose rows. So for level "1" with pages "1" and then "2", both replies still reach the callback, as they do now. A plain request counter that keeps only the newest call would be simpler, but it would break exactly that case. It would also leave the caller waiting forever on a page it legitimately asked for.

The filter has to be recorded on the caller's thread, before the worker thread starts, so the remembered value follows call order and not thread scheduling. The check happens on the HTTP callback thread. To keep the two fields consistent with each other, the remember and compare helpers are synchronized on the loader, not two independent volatile fields that could be read half-updated. The presenter holds one loader instance in its model field, so this state is per presenter, which is the scope I want. Either argument may be null, so the comparison uses a small null-safe helper: a null level only matches another null level. I avoid java.util.Objects there to stay neutral about the platform level.

A dropped reply produces no callback at all. That is intentional. The caller has already issued a newer request whose reply, success or error, will arrive through the same callback path. So any loading state it shows is still resolved by that newer request. The success-code check and the fallback to onNetworkError stay exactly as they are for current replies. The comment on onFailure needs a small update, because transport failures are now also subject to the staleness check. The class also gets a short comment on the new fields explaining why they exist.

I leave the posted parameters, the path and the parsing untouched, so nothing the server sees changes. I also do not skip the HTTP call when a request is already stale by the time its thread runs. That would save a little traffic but adds another branch for little gain.

A test should use a stubbed HttpClient that holds responses and releases them in a chosen order. It should call loadOrderEvaluate with level "1", then level "2", release the level "2" reply and then the level "1" reply, and assert that onSuccess fires once with the level "2" data. A second case should release a failure for the stale level "1" request and assert that onNetworkError is not called. A third should load pages "1" and "2" of the same level and appType and assert that both arrive. A null level followed by a null level should also count as the same filter.

@@ -19,8 +19,16 @@
 import java.util.Map;
 
 public class OrderEvaluateLoader implements OrderEvaluateSource {
+    // Level and appType of the most recent request. Replies for an earlier filter are dropped so
+    // a slow answer cannot overwrite the list of the filter the caller has switched to. Pages of
+    // the same filter are still delivered.
+    private String latestLevel;
+    private String latestAppType;
+
     @Override
     public void loadOrderEvaluate(final String level, final String appType, final String nowPage, final String pageShow, final OrderEvaluateCallback callback) {
+        // Recorded on the caller's thread so the remembered filter follows call order.
+        rememberFilter(level, appType);
         new Thread() {
             @Override
             public void run() {
@@ -37,6 +45,10 @@
                 HttpClient.getInstance().post(ApiConstants.appraiseListPath, params, new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (!isCurrentFilter(level, appType)) {
+                            // A newer request switched the filter; this reply is stale.
+                            return;
+                        }
                         OrderEvaluateResponse evaluateResponse = GsonUtils.parseObject(response, OrderEvaluateResponse.class);
                         // A null parse result, a missing code or a non-success code all fall
                         // through to onNetworkError, so no server message reaches the caller.
@@ -50,11 +62,29 @@
 
                     @Override
                     public void onFailure() {
-                        // Transport failures use the same callback as rejected replies.
+                        if (!isCurrentFilter(level, appType)) {
+                            // The failed request belongs to a filter the caller has left.
+                            return;
+                        }
+                        // Transport failures of current requests use the same callback as
+                        // rejected replies.
                         callback.onNetworkError();
                     }
                 });
             }
         }.start();
     }
+
+    private synchronized void rememberFilter(String level, String appType) {
+        latestLevel = level;
+        latestAppType = appType;
+    }
+
+    private synchronized boolean isCurrentFilter(String level, String appType) {
+        return sameValue(latestLevel, level) && sameValue(latestAppType, appType);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
